Card number input is always cut to 16 digits, so a customer whose card has a 17 to 19 digit number can never enter it in full. Let the code that creates the PAN update choose how many digits to keep, from 1 to 19, and reject any other limit. Existing Kotlin and Java callers must compile unchanged and still get 16 digits.

Case 0 collects the digits of `evt.value` and writes `digits.take(16)` into `panValue`. The 16 is a literal inside the branch, and the constructor accepts only `captured` and `caseIndex`, so a caller has no means of asking for a longer number. Payment card numbers may have up to 19 digits, and for those cards the branch silently drops the tail. The user sees a number that looks complete but is not the one on the card.

I don't want to replace 16 with 19 for everyone. Screens that use this branch today probably rely on the field stopping at 16, and their formatting or validation may depend on it. The limit therefore becomes a third constructor parameter, `panMaxLength`, with a default of 16. I could also read the limit from the event or from `PanInputViewState`, but both types are declared elsewhere, and this need can be met without touching them. The other branches have no use for the value, so the KDoc says that they ignore it.

Compatibility with callers needs some care. Kotlin callers pass two positional arguments, as in `StateUpdateLambda(model, 24)`, and the default covers them. There is also a Java caller that runs `new StateUpdateLambda(state, 7)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. The new parameter goes last, so the meaning of the existing positions does not move.

Take the input "4000 1234 5678 9010 123", which holds 19 digits. The present branch stores "4000123456789010", and a two-argument construction will still store exactly that. With a limit of 19, the branch stores "4000123456789010123". The example in the branch comment, "4000 1234-5678 9010 99", holds 18 digits: it is cut to 16 by default, while a limit of 19 keeps all 18. That comment currently describes the cut as unconditional, so it has to mention the limit. Input shorter than the limit is stored whole, because `take` returns everything when there are fewer characters than requested.

A limit of 0 would make the field impossible to fill, and a negative one would fail inside `take` only when the user types. I prefer to check the range once at construction with `require`, so that a wrong value fails where it is written. The default of 16 passes the check, so existing constructions are not affected. Tests should pin the 16-digit result of the two-argument constructor, the full 19 digits with a limit of 19, a twentieth digit being dropped under that limit, and an `IllegalArgumentException` for 0 and 20. Before a screen opts in to a longer limit, it still has to be checked that its PAN formatting and validation accept more than 16 digits.

@@ -72,8 +72,29 @@
 
 /**
  * Shared one-argument lambda; [caseIndex] selects the behaviour and [captured] is the captured value.
+ * [panMaxLength] is the largest number of digits that case 0 keeps from the typed card number. It
+ * must be in 1..19, and every other case ignores it.
  */
-class StateUpdateLambda(private val captured: Any, private val caseIndex: Int) : (Any?) -> Any {
+class StateUpdateLambda @JvmOverloads constructor(
+    private val captured: Any,
+    private val caseIndex: Int,
+    private val panMaxLength: Int = DEFAULT_PAN_LENGTH
+) : (Any?) -> Any {
+
+    private companion object {
+        // Length kept when the caller does not choose one.
+        const val DEFAULT_PAN_LENGTH = 16
+
+        // No payment card number is longer than this.
+        const val LONGEST_PAN_LENGTH = 19
+    }
+
+    init {
+        require(panMaxLength in 1..LONGEST_PAN_LENGTH) {
+            "panMaxLength must be in 1..$LONGEST_PAN_LENGTH, but was $panMaxLength"
+        }
+    }
+
     /**
      * Returns whatever the chosen branch yields. Branches that only have side effects return Unit,
      * and case 22 returns true.
@@ -81,17 +102,17 @@
     override fun invoke(state: Any?): Any =
         when (caseIndex) {
         0 -> run {
-            // For example, "4000 1234-5678 9010 99" keeps 18 digits and is cut to
-            // "4000123456789010".
+            // For example, "4000 1234-5678 9010 99" holds 18 digits. The default limit cuts them
+            // to "4000123456789010", while a panMaxLength of 19 keeps all 18.
             val evt = captured as PanChangedEvent
             val s = state as PanInputViewState
-            // keep only digits, trim to PAN max length
+            // keep only digits, trim to panMaxLength
             val digits = buildString {
                 for (ch in evt.value) {
                     if (ch.isDigit()) append(ch)
                 }
             }
-            s.copy(panValue = digits.take(16))
+            s.copy(panValue = digits.take(panMaxLength))
         }
 
         1 -> run {
